When a row in the draw list is tapped and the draw info loads, the only thing that can happen is that the detail screen opens. A host screen has no way to learn which row's draw was loaded, or what came back. So it cannot refresh that row, record the result, or show the draw its own way. Hosts should be able to optionally receive the loaded draw together with the tapped row's position, and decide whether the detail screen still opens. Existing users that pass only a context must behave exactly as they do now.

Today the listener does three things. It drops fast repeat taps. It reads the tapped row's id from the adapter and posts it to the draw-info endpoint, going through the login screen first when nobody is logged in. On a result code of 1 it casts the context to BaseActivity and opens the detail screen with the result body. Any other code shows the server's message in a toast. The success path is closed. Once the request returns, the body goes straight into LuckDrawDetailActivity.start and nothing else sees it. The listener also forgets which row started the request, because queryLuckDrawInfo only receives the id string.

That is the gap. A host screen that wants to refresh the tapped row after its draw loads cannot do it. The same goes for keeping the returned info, or handling one kind of draw differently. The host would have to copy the whole listener, login detour and loading dialog included, just to change one line of the success branch. The position matters as much as the body. Without it the host cannot tell which row the result belongs to.

I want an optional hook that the constructor accepts. It is a small nested interface with one method that receives the position and the LuckDrawInfoBean. The method returns a boolean that says whether it has handled the draw. When it returns true the detail screen is skipped. When it returns false, or no hook is set, the detail screen opens as before. I keep the one-argument constructor and make it delegate with a null hook, so existing construction stays source compatible and behaves identically.

The code suggests other ways, and I reject them. A plain notification with no return value would still force the detail screen open, which defeats hosts that want to present the draw themselves. A separate setter would also work, but a constructor argument keeps the hook fixed for the listener's lifetime, and the listener is built once per list anyway. Making the class abstract would break every current `new LuckDrawListener(context)`.

To carry the position, queryLuckDrawInfo needs an extra int parameter. Both call sites in onItemClick pass it: the logged-in path directly, and the login callback lambda through capture. That capture is fine because position is a method parameter that is never reassigned. The anonymous ClassCallBack already declares its own `int id` parameters that shadow the string id. position is not shadowed, so onResponse can use it directly.

There is one edge to document rather than hide. The position is the one at tap time. If the user goes through login, or the adapter's data changes while the request is in flight, that position may no longer point to the same row. I say this in the interface's javadoc so a host that cares can check its data again. Failure paths do not change. onError still toasts the exception message and cancels the dialog. A non-1 result code still toasts getResultMsg, and the hook is not called for either. The dialog is still cancelled before the branch, so a hook that opens its own UI does not race the loading dialog.

Comments have to follow the behaviour. The file header says a success result opens the detail screen. It should now say the result is first offered to the optional listener. The note on mContext says it must be a BaseActivity because the success path casts it. That cast now only happens when the detail screen actually opens, so the note should say so. A host whose hook handles every draw no longer strictly needs a BaseActivity context.

Take a concrete case: the user is logged in, taps position 3, and that row's id is 42. Today the listener posts id "42". If the response has code 1, the detail screen opens with the body. Under the new lines, with the one-argument constructor, exactly the same happens. With a hook that returns true, the hook receives (3, body) and no screen opens. With a hook that returns false, the hook receives (3, body) and then the detail screen opens with the same body. If the response has code 0 and a message, every variant shows that message and the hook is never invoked. When logged out, the same tap opens login. After the login callback, the query for "42" runs and the hook later still receives position 3.

A test should cover four things. With no hook, a code-1 response still starts the detail screen. A hook returning true suppresses it and receives the tapped position and the body. A hook returning false sees the draw and the screen still opens. A non-1 code never reaches the hook. It is also worth checking that the logged-out path forwards the original position through the login callback.

@@ -2,8 +2,9 @@
  * Handles taps on rows of a draw list. Rapid repeat taps are dropped first. Then the tapped row's
  * id is read and, for a logged-in user, posted to the draw-info endpoint at once; otherwise the
  * login screen opens and runs the same query when it calls back. A loading dialog covers the
- * request. A success result opens the draw detail screen with the returned body, and any other
- * result shows the server's message.
+ * request. A success result is first offered to an optional listener together with the tapped
+ * row's position; unless that listener handles it, the draw detail screen opens with the returned
+ * body. Any other result shows the server's message.
  */
 package com.pritania.listener;
 
@@ -31,12 +32,36 @@
 public class LuckDrawListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
 
     /**
-     * Must be a BaseActivity, since the success path casts it to one to open the detail screen.
+     * Must be a BaseActivity whenever the detail screen may open, since the success path casts it
+     * to one to open it.
      */
     private Context mContext;
 
+    /**
+     * Optional; when set, it sees every successfully loaded draw before the detail screen opens.
+     */
+    private OnDrawLoadedListener mOnDrawLoadedListener;
+
     public LuckDrawListener(Context context) {
+        this(context, null);
+    }
+
+    public LuckDrawListener(Context context, OnDrawLoadedListener onDrawLoadedListener) {
         mContext = context;
+        mOnDrawLoadedListener = onDrawLoadedListener;
+    }
+
+    /**
+     * Receives the draw info loaded for a tapped row.
+     */
+    public interface OnDrawLoadedListener {
+        /**
+         * @param position the adapter position of the row at the time it was tapped; the list may
+         *                 have changed since, for example while the user was logging in
+         * @param info     the body returned by the draw-info endpoint
+         * @return true if the draw was handled here and the detail screen should not open
+         */
+        boolean onDrawLoaded(int position, LuckDrawInfoBean info);
     }
 
     @Override
@@ -47,15 +72,19 @@
 
         LuckDrawAdapter luckDrawAdapter = (LuckDrawAdapter) adapter;
         if (SpUser.checkLogin()) {
-            queryLuckDrawInfo(String.valueOf(luckDrawAdapter.getData().get(position).getId()));
+            queryLuckDrawInfo(String.valueOf(luckDrawAdapter.getData().get(position).getId()), position);
         } else {
             // The row's draw is read now, so the login queries the draw that was tapped.
             String id = String.valueOf(luckDrawAdapter.getData().get(position).getId());
-            LoginActivity.start(mContext, () -> queryLuckDrawInfo(id));
+            LoginActivity.start(mContext, () -> queryLuckDrawInfo(id, position));
         }
     }
 
-    private void queryLuckDrawInfo(String id) {
+    /**
+     * @param id       the id of the draw to load
+     * @param position the adapter position of the tapped row, handed to the optional listener
+     */
+    private void queryLuckDrawInfo(String id, int position) {
         // The dialog is created per request and cancelled in both callbacks, so it closes whether
         // the call fails or returns.
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
@@ -73,9 +102,13 @@
             public void onResponse(Result<LuckDrawInfoBean> result, int id) {
                 loadingDialog.cancel();
                 // Only a result code of 1 counts as success; any other code shows the message the
-                // server sent instead of opening a screen.
+                // server sent instead of opening a screen. On success the optional listener may
+                // handle the draw itself, in which case the detail screen is not opened.
                 if (result.getResultCode() == 1) {
-                    LuckDrawDetailActivity.start((BaseActivity) mContext, result.getResultBody());
+                    LuckDrawInfoBean info = result.getResultBody();
+                    if (mOnDrawLoadedListener != null && mOnDrawLoadedListener.onDrawLoaded(position, info))
+                        return;
+                    LuckDrawDetailActivity.start((BaseActivity) mContext, info);
                 } else {
                     ToastUtil.show(result.getResultMsg());
                 }
